When several sources answer a bidding round with an ad, the listener gets whichever ad arrived last, even if another source offered more. The highest price is noted but never decides anything, so a round can give up revenue it has already won. The listener should get the highest-priced ad of the round, whether the round ends on a success, on a failure or by timing out. At equal prices the later ad should still win, as now. An ad left from an earlier round must not compete in, or be reported for, a new one.

The loader sends one bidding round to several sources, and all of them answer into one shared callback. Each success overwrites successBridge, whatever it costs, and the comment on that field admits that the bridge need not be the highest-priced one. For something that runs an auction, that is the wrong rule: arrival order depends on network latency, and price should decide.

The price is already at hand. The success branch reads it through adBean.getPrice() and raises config.waterfall.maxPrice with Math.max. That number and the bridge are tracked side by side and never meet, so after a few answers maxPrice can describe one ad while successBridge holds another. The gap is one missing comparison, not missing data.

Take a sourceCount of 3 and successes arriving at 300, 500 and 200. Under the present lines the third answer makes the count 3 and the listener receives the bridge passed to that very call, the one at 200, while maxPrice is at least 500. With the comparison in place, 300 leads first, 500 replaces it, 200 fails to displace it, and the listener receives the bridge at 500.

The other two endings have the same fault by another path. With 500, then 300, then a failure, the failure branch hands over successBridge, which today is the 300 one. If the third source never answers, onTimeout does the same. Both branches read the field, so once the field holds the leader they become right without a selection of their own. The success branch is the exception, because it passes its own bridge argument, so it has to pass successBridge instead.

I prefer to keep the leader up to date on every success rather than collect all bridges and sort them when the round ends. The round can end in three places, and each would need the sort. A running leader also keeps successBridge meaningful at any moment, which matters because the field is public and may be read elsewhere. Such a reader still finds a successful bridge there, only now the best one so far.

Comparing the newcomer with maxPrice looks tempting, since it is already a running maximum, but I do not trust it for this. It lives on the waterfall, not on the loader, and it may well start above zero, for example from earlier loading. If it stood at 400 and the only success came in at 300, the test would reject the sole ad of the round. So I compare with the price of the current leader, and with no leader the newcomer simply takes the place. The update of maxPrice keeps its Math.max expression as it is.

Equal prices need a deliberate choice. Today the later success always wins, so letting a newcomer win when its price is greater than or equal to the leader's keeps that result for ties. This has a useful consequence: if every source in a round reports the same price, zero included, the listener gets the same ad as before. Only rounds with genuinely different prices change.

The sources may answer on different threads, and the atomic counter suggests that this was expected. Compare and replace has to be one step then, otherwise two successes could both beat an old leader and the cheaper one could write last. I put the maxPrice update and the leader change in one synchronized method, and make successBridge volatile so the reads in the three endings see the latest leader without taking the lock.

Order matters as well. At present a success is counted first and stored second, which leaves a moment in which another source can count the last response before the stored bridge is there. With ranking, that could mean handing over a cheaper ad although a better one had already come in. I therefore rank the bridge first and count it afterwards, so whoever brings the count to sourceCount finds every counted success already ranked. The counting calls and the comparison with sourceCount stay as they are.

In onTimeout the null check is made on a local copy, but the field is read again for the delivery. A leader can change between the two reads, so I pass the copy that was checked. The price of that is small: a better ad that lands in exactly that instant misses the deadline, which is a fair reading of a timeout. With no success the listener still gets ADN_FLOOR_TIMEOUT and a null bridge.

The new rule has one side effect to deal with. start assigns only config, control and listener before launching the requests, so a bridge from an earlier round would survive in the field. Until now any new success pushed it out, but under price ranking an expensive leftover could hold its place against everything in the next round. ControlImpl holds one loader in a final field, and whether it ever starts that loader twice still has to be checked. Clearing the leader in start costs one line and settles it. It also means that a repeated round which times out with no success reports the timeout and not the old ad. I leave responseCount alone there, since restarting the count raises its own question about late answers.

Tests should pin the winner for 300, 500, 200 and for 500, 300, failure, each with a sourceCount of 3, and for 500 and 300 followed by a timeout; all three must give the bridge at 500. Two successes at 300 must give the later one. A single success at 300 with maxPrice preset to 400 must still be delivered, with maxPrice staying at 400. Finally, a loader whose first round had a success and whose second round only times out must report a null bridge with the timeout error.

@@ -1,9 +1,10 @@
 /*
  * Runs a bidding round over every source of the waterfall's default level at once. start stores
  * the config, control and listener, then startRequests starts the countdown and launches one
- * BaseController per source. All of them share one callback, which counts responses until it
- * reaches waterfall.sourceCount. Only then is the listener told of a successful bridge or the
- * no-ad failure, unless onTimeout reports first.
+ * BaseController per source. All of them share one callback, which keeps the highest-priced
+ * successful bridge and counts responses until it reaches waterfall.sourceCount. Only then is the
+ * listener told of that bridge or the no-ad failure, unless onTimeout reports first with the best
+ * bridge seen so far.
  */
 package com.lantedex.core;
 
@@ -32,10 +33,12 @@
     private AdLoadCallback listener;
     private ControlImpl control;
     /**
-     * Holds the latest successful bridge. Each success overwrites it, so it need not be the
-     * highest-priced one.
+     * Holds the highest-priced successful bridge of the round so far, or null before the first
+     * success. At equal prices the later success takes the place.
+     * Only offerBridge ranks a bridge into this field. It is volatile so that the callback can
+     * read the current leader from any thread without a lock.
      */
-    public IAdnBridge successBridge;
+    public volatile IAdnBridge successBridge;
 
     /**
      * Counts successes and failures together. The listener is notified once this equals
@@ -50,16 +53,15 @@
 
         @Override
         public void onAdCacheSuccess(IAdnBridge bridge) {
+            // Ranked before it is counted, so that whoever counts the last response finds every
+            // counted success already considered in successBridge.
+            offerBridge(bridge);
             responseCount.getAndAdd(1);
-            successBridge = bridge;
-            // maxPrice keeps the highest price seen across successes, separately from
-            // successBridge.
-            config.waterfall.maxPrice = Math.max(config.waterfall.maxPrice, ((ADN) bridge).adBean.getPrice());
-            // Example with sourceCount 3: fail, fail, then success makes the count 3, and the
-            // listener gets this bridge.
+            // Example with sourceCount 3: successes at 300, 500 and 200 make the count 3, and the
+            // listener gets the bridge at 500, not the one that came last.
             if (responseCount.get() == config.waterfall.sourceCount) {
                 callback.cancle();
-                listener.onCallbackAdLoaded(bridge);
+                listener.onCallbackAdLoaded(successBridge);
             }
         }
 
@@ -68,7 +70,8 @@
             responseCount.getAndAdd(1);
             if (responseCount.get() == config.waterfall.sourceCount) {
                 callback.cancle();
-                // Any earlier success wins over the final failure.
+                // Any earlier success wins over the final failure. With several successes,
+                // successBridge is the highest-priced one.
                 if (successBridge != null) {
                     listener.onCallbackAdLoaded(successBridge);
                 } else {
@@ -88,12 +91,13 @@
         @Override
         public void onTimeout() {
             LogUtils2.logErrorTagged(tag, "bidding time out!");
-            // Reports any success seen so far, else ADN_FLOOR_TIMEOUT with a null bridge;
-            // responseCount is not consulted.
+            // Reports the highest-priced success seen so far, else ADN_FLOOR_TIMEOUT with a null
+            // bridge; responseCount is not consulted. The leader is read once, so the bridge that
+            // was checked is the one delivered.
             IAdnBridge temp = successBridge;
             AdLoadCallback callback = listener;
             if (temp != null) {
-                callback.onCallbackAdLoaded(successBridge);
+                callback.onCallbackAdLoaded(temp);
             } else {
                 callback.onCallbackNoAdError(null, new AdError2(ErrorConstant.ADN_FLOOR_TIMEOUT));
             }
@@ -127,6 +131,36 @@
         this.config = adRequestBean;
         this.control = control;
         this.listener = callback;
+        // A leader left from an earlier round must not compete with the bridges of this one.
+        this.successBridge = null;
         startRequests(context);
     }
+
+    /**
+     * Enters a successful bridge into the round. Raises waterfall.maxPrice if the bridge costs
+     * more, and makes the bridge the new leader if it outranks the present one.
+     * Synchronized because sources may answer on different threads, and comparing and replacing
+     * the leader has to be one step.
+     */
+    private synchronized void offerBridge(IAdnBridge bridge) {
+        config.waterfall.maxPrice = Math.max(config.waterfall.maxPrice, ((ADN) bridge).adBean.getPrice());
+        if (outranks(bridge, successBridge)) {
+            successBridge = bridge;
+        }
+    }
+
+    /**
+     * Compares with the leader's own price and not with waterfall.maxPrice, which may already
+     * hold a higher value than any bridge of this round. A tie goes to the candidate, so the
+     * later of two equal bids wins.
+     */
+    private boolean outranks(IAdnBridge candidate, IAdnBridge leader) {
+        if (leader == null) return true;
+
+        return priceOf(candidate) >= priceOf(leader);
+    }
+
+    private double priceOf(IAdnBridge bridge) {
+        return ((ADN) bridge).adBean.getPrice();
+    }
 }
